The converter for fetching a transfer appliance's encryption passphrase is harder to read than its small job warrants. The request path is built by reassigning one variable segment by segment. The reply mapping sits deep inside an anonymous function, among locals that are used once, and it spells out the request id header name twice. Please simplify both halves so that the resource path and the mapping from reply to response can each be read at a glance. Callers must notice nothing: the same URL, Accept header, passphrase, request id handling and trace message.

This class does two jobs: fromRequest turns a request into an invocation builder, and fromResponse hands back a function that turns a raw reply into a GetEncryptionPassphraseResponse. Neither job is complicated, but both are written in a way that hides how little happens. I want the code to show the resource path as one path and the reply mapping as one short sequence, with no difference for anyone who calls it.

On the request side, the target starts from the base target with /20171001 and is then reassigned five times, once for each remaining segment. Every one of those statements repeats the variable name twice, and the only interesting part is the argument to path. Afterwards the target is used exactly once more, to call request(), and that call sits below a comment about the Accept header which has nothing to do with it. The variable exists only to carry a value from one statement to the next.

On the reply side, the cause of the clutter is nesting plus names that earn nothing. The whole mapping lives in the apply method of an anonymous Function, which is itself assigned to a local called transformer and returned at the end. Inside, responseFn, headers and responseWrapper are each assigned once and read once. The indentation pushes the statements so far right that ordinary calls break over two or three lines, and the two facts that matter, the passphrase item and the request id, are easy to miss.

There is also a small piece of real duplication: the string opc-request-id is written once to look the header up and again to convert its value. The second use presumably serves the conversion's error reporting, so a mismatch between the two would not fail loudly; it would just make a message misleading. Naming the header once as OPC_REQUEST_ID next to the conversion factory removes that chance. I leave the path segments as literals, because each of them appears once in the code and reads best in place.

For the path, I chain the calls from client.getBaseTarget() straight through to request(), so that the expression yields the builder directly. The segments then line up under each other in the order they appear in the URL. This is safe for typing, since the result of path is already assigned to a WrappedWebTarget today and has both path and request called on it. The local target disappears, and with it the only need for the WrappedWebTarget import. The Accept comment ends up directly above the accept call it describes.

I do not fold accept into the same chain. The present code calls ib.accept as a bare statement and ignores whatever it returns, so nothing here tells me that it returns the same builder type. Keeping ib as a variable and returning it avoids relying on that. The same caution applies to the response builder: its setters are called as statements now, and I keep them as statements rather than assume that they can be chained.

For the reply, I move the mapping into a private static method, toResponse, that takes the raw response and returns the finished one. The anonymous function then only traces and delegates, and fromResponse returns it without a detour through a local. I considered a lambda or a method reference, which would be shorter still, but the file uses an anonymous class for a Guava Function, and the build may well target a language level without lambdas. The explicit class costs a few lines and cannot break the build.

I also leave object lifetimes as they are. Today each fromResponse call creates a fresh function, and the factory's create runs inside apply, so once per reply. It is tempting to hold one shared function in a static field while I am here, but that is a different kind of decision from tidying, and the comment above the method promises a new transformer per call. With create still reached through apply, both that comment and the one about a converter per response remain true.

Taking a concrete request, job label job1 and appliance label app1 give the base followed by /20171001/transferJob/job1/transferAppliance/app1/encryptionPassphrase under the present statements. The chained form makes the same six path calls with the same arguments in the same order, so it gives the same target. Java evaluates the receiver before the argument, so each label is still encoded only once the segment before it is in place, and both labels still go through HttpUtils.encodePathSegment while the fixed segments do not.

For a reply whose opc-request-id header holds the values r1 and r2, the code now takes index 0 and stores r1; the new method does the same. If the header is absent, the Optional is not present and opcRequestId is never called, before and after. One ordering detail shifts: getHeaders is read just before the header lookup instead of before the builder is created. On WithHeaders that is probably a plain accessor, so the order should not be observable.

The trace message is assembled from two literals today and becomes a single one with identical text, still emitted at the start of apply, before any conversion is attempted. That keeps it useful when the body cannot be read. As headers is no longer a named local, the MultivaluedMap import has no use left and goes too. The synchronous and asynchronous clients both call interceptRequest, fromRequest and fromResponse statically, so those signatures have to stay exactly as they stand.

A test worth having would pin the behaviour rather than the shape. It should build a request with labels that need encoding, say one containing a space or a slash, and check the full path and the Accept header. On the reply side it should check that the passphrase item arrives in the response, that the first of two header values is chosen, and that a missing header leaves the request id unset. Those checks should hold equally for the present code and for the simplified version, which is the whole point of the exercise.

@@ -15,7 +15,6 @@
 import com.oracle.bmc.http.internal.RestClient;
 import com.oracle.bmc.http.internal.WithHeaders;
 import com.oracle.bmc.http.internal.WrappedInvocationBuilder;
-import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.bmc.util.internal.HttpUtils;
 import com.oracle.pic.rhino.client.acp.model.TransferApplianceEncryptionPassphrase;
 import com.oracle.pic.rhino.client.acp.requests.GetEncryptionPassphraseRequest;
@@ -23,7 +22,6 @@
 
 import java.util.List;
 
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -45,6 +43,8 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
 
+    private static final String OPC_REQUEST_ID = "opc-request-id";
+
     public static WrappedInvocationBuilder fromRequest(RestClient client,
             GetEncryptionPassphraseRequest request) {
         // A null request or label raises NullPointerException, and a label that is empty or only
@@ -57,20 +57,41 @@
         // Segments are appended in order, so job label job1 and appliance label app1 give
         // <base>/20171001/transferJob/job1/transferAppliance/app1/encryptionPassphrase. Only the
         // two labels go through HttpUtils.encodePathSegment.
-        WrappedWebTarget target = client.getBaseTarget().path("/20171001");
-
-        target = target.path("transferJob");
-        target = target.path(HttpUtils.encodePathSegment(request.getTransferJobLabel()));
-        target = target.path("transferAppliance");
-        target = target.path(HttpUtils.encodePathSegment(request.getTransferApplianceLabel()));
-        target = target.path("encryptionPassphrase");
+        WrappedInvocationBuilder ib = client.getBaseTarget()
+                .path("/20171001")
+                .path("transferJob")
+                .path(HttpUtils.encodePathSegment(request.getTransferJobLabel()))
+                .path("transferAppliance")
+                .path(HttpUtils.encodePathSegment(request.getTransferApplianceLabel()))
+                .path("encryptionPassphrase")
+                .request();
 
         // Only the Accept header is set here, and the caller supplies the verb when it invokes the
         // builder.
-        WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
 
         return ib;
+    }
+
+    private static GetEncryptionPassphraseResponse toResponse(Response rawResponse) {
+        // Per response, the factory yields a converter that reads the body as
+        // TransferApplianceEncryptionPassphrase and keeps the headers with it.
+        WithHeaders<TransferApplianceEncryptionPassphrase> response = RESPONSE_CONVERSION_FACTORY
+                .create(TransferApplianceEncryptionPassphrase.class)
+                .apply(rawResponse);
+        GetEncryptionPassphraseResponse.Builder builder = GetEncryptionPassphraseResponse.builder();
+        builder.transferApplianceEncryptionPassphrase(response.getItem());
+
+        // An absent opc-request-id leaves the field unset. When there are several values, only
+        // the first, at index 0, is converted to a String and stored.
+        Optional<List<String>> opcRequestIdHeader =
+                HeaderUtils.get(response.getHeaders(), OPC_REQUEST_ID);
+        if(opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID,
+                    opcRequestIdHeader.get().get(0), String.class));
+        }
+
+        return builder.build();
     }
 
 
@@ -78,40 +99,13 @@
      * Each call builds a new transformer, and its apply body runs once for each raw response.
      */
     public static Function<Response, GetEncryptionPassphraseResponse> fromResponse() {
-        final Function<Response, GetEncryptionPassphraseResponse> transformer =
-                new Function<Response, GetEncryptionPassphraseResponse>() {
-                    @Override
-                    public GetEncryptionPassphraseResponse apply(Response rawResponse) {
-                        LOG.trace("Transform function invoked for " +
-                                "GetEncryptionPassphraseResponse");
-                        // Per response, the factory yields a converter that reads the body as
-                        // TransferApplianceEncryptionPassphrase and keeps the headers with it.
-                        final Function<Response, WithHeaders<TransferApplianceEncryptionPassphrase>>
-                                responseFn = RESPONSE_CONVERSION_FACTORY
-                                .create(TransferApplianceEncryptionPassphrase.class);
-                        WithHeaders<TransferApplianceEncryptionPassphrase> response =
-                                responseFn.apply(rawResponse);
-                        MultivaluedMap<String, String> headers = response.getHeaders();
-                        GetEncryptionPassphraseResponse.Builder builder
-                                = GetEncryptionPassphraseResponse.builder();
-                        builder.transferApplianceEncryptionPassphrase(response.getItem());
-
-                        // An absent opc-request-id leaves the field unset. When there are several
-                        // values, only the first, at index 0, is converted to a String and stored.
-                        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                        if(opcRequestIdHeader.isPresent()) {
-                            builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                    opcRequestIdHeader.get().get(0), String.class));
-                        }
-
-
-                        GetEncryptionPassphraseResponse responseWrapper = builder.build();
-                        return responseWrapper;
-                    }
-                };
-
-        return transformer;
-
+        return new Function<Response, GetEncryptionPassphraseResponse>() {
+            @Override
+            public GetEncryptionPassphraseResponse apply(Response rawResponse) {
+                LOG.trace("Transform function invoked for GetEncryptionPassphraseResponse");
+                return toResponse(rawResponse);
+            }
+        };
     }
 
 }
